The share-detail button in the chat thread is set up by four separate copies of the same code, one for each marker kind that can show it. Each copy makes the button visible, enables or disables the button and its label from the message's share flag, and sets the label text. The rule that a disabled button stays visible is explained in only one of them. Please define that state in a single place, so that a later change cannot reach some markers and miss others. What the user sees and what the method returns must stay the same.

The `when` in `bindFeatureAndCards` handles the `LOC`, `DOB`, `PDOB` and `[SC-` markers, and each branch prepares the share-detail button by itself. The first three branches are almost line for line the same: they set `detailText.text`, take `shareDetailButton` into a local `shareBtn`, make it visible, and copy `item.isShareFeatureEnable` into `isEnabled` on both the button and the label. The card branch does the same work directly on `holder.shareDetailButton`, without the local, and sets the text last. Nothing is wrong on screen today, but one rule is written four times in two slightly different forms.

The risk lies in later changes. The two `isEnabled` assignments belong together, because a disabled button under a label that still looks enabled would mislead the user. The comment that says the button stays visible while disabled is only in the `LOC` branch, so somebody working on the `PDOB` or card branch has no hint that this is intended. If the disabled state ever needs another property, all four branches have to be found and changed alike.

I want one private function that takes the holder, the message and a finished label, and applies the four assignments. The branches then contain only what really differs between them, which is the label and the marker they return. The comment about the disabled state moves to that function, where it covers every marker and not just `LOC`.

A tempting shortcut is to set the visibility and enabled state once, ahead of the `when`. That does not fit the card branch, which shows the button only if `item.card_count > 0` and otherwise goes to an `else`. Preparing the button early would mean undoing it there. Another shortcut is to join the `DOB` and `PDOB` branches, since both use `str_enter_details`. They return different marker values, however, so a joined branch would need a second check to pick the right one. I keep the branches separate, because two short ones are easier to read.

The function receives the label as a `String` and not as a resource id. The two fixed labels need no format argument, while the card labels pass `item.card_count` to `getString`, so an id parameter would also need optional arguments. In the card branch, the count now only selects between `select_single_card` and `select_card_no`, and a single `getString` call formats the result with the count. The comment above that choice remains correct as it stands.

Take a card message whose `card_count` is 3 and whose `isShareFeatureEnable` is false. The present lines make the button visible, disable it and `detailText`, skip the singular case and set the text from `select_card_no` with 3. The new lines choose `select_card_no`, format it with 3, and the shared function sets that text, makes the button visible and disables both views. With a `card_count` of 1, both forms use `select_single_card` with 1. With a `card_count` of 0, the condition fails in both forms, so the shared function is never reached and the `else` branch runs as before.

The only difference in sequence is in the card branch, where the text is now assigned before the visibility and enabled flags. These are plain property assignments on views within one synchronous call, so the final state is the same. The return statements stay in their branches, so the caller gets the same marker to work with. The new function is private and the signature of `bindFeatureAndCards` does not change, so nothing outside the class has to follow.

A test should bind one message per marker kind, with `isShareFeatureEnable` both true and false. It should check the label text, the button's visibility, the `isEnabled` value of both views and the returned marker. For cards, the counts 0, 1 and 3 cover the hidden, singular and plural cases. It is also worth binding a disabled message and then an enabled one to the same holder, because the flags must be written on every bind and not only when they are false.

@@ -303,31 +303,17 @@
             // contains both the LOC and DOB markers is therefore treated as LOC.
             when {
                 message.contains(AiChatFeatureEnum.LOC.value) -> {
-                    holder.detailText.text = context.getString(R.string.str_enter_birth_place)
-                    val shareBtn = holder.shareDetailButton
-                    shareBtn.visibility = View.VISIBLE
-                    // The button stays visible when sharing is disabled, but both the button and
-                    // its label are set to disabled.
-                    shareBtn.isEnabled = item.isShareFeatureEnable
-                    holder.detailText.isEnabled = item.isShareFeatureEnable
+                    showShareDetailButton(holder, item, context.getString(R.string.str_enter_birth_place))
                     return AiChatFeatureEnum.LOC.value
                 }
 
                 message.contains(AiChatFeatureEnum.DOB.value) -> {
-                    holder.detailText.text = context.getString(R.string.str_enter_details)
-                    val shareBtn = holder.shareDetailButton
-                    shareBtn.visibility = View.VISIBLE
-                    shareBtn.isEnabled = item.isShareFeatureEnable
-                    holder.detailText.isEnabled = item.isShareFeatureEnable
+                    showShareDetailButton(holder, item, context.getString(R.string.str_enter_details))
                     return AiChatFeatureEnum.DOB.value
                 }
 
                 message.contains(AiChatFeatureEnum.PDOB.value) -> {
-                    holder.detailText.text = context.getString(R.string.str_enter_details)
-                    val shareBtn = holder.shareDetailButton
-                    shareBtn.visibility = View.VISIBLE
-                    shareBtn.isEnabled = item.isShareFeatureEnable
-                    holder.detailText.isEnabled = item.isShareFeatureEnable
+                    showShareDetailButton(holder, item, context.getString(R.string.str_enter_details))
                     return AiChatFeatureEnum.PDOB.value
                 }
 
@@ -356,18 +342,15 @@
                     // item is the same object as messages[position] during binding, so this reads
                     // the count that was just written.
                     if (item.card_count > 0) {
-                        holder.shareDetailButton.visibility = View.VISIBLE
-                        holder.shareDetailButton.isEnabled = item.isShareFeatureEnable
-                        holder.detailText.isEnabled = item.isShareFeatureEnable
                         // A count of 1 uses the singular string; any larger count uses the plural
                         // format, with the count passed as the argument in both cases.
-                        if (item.card_count == 1) {
-                            holder.detailText.text =
-                                context.getString(R.string.select_single_card, item.card_count)
-                        } else {
-                            holder.detailText.text =
-                                context.getString(R.string.select_card_no, item.card_count)
-                        }
+                        val labelRes =
+                            if (item.card_count == 1) R.string.select_single_card else R.string.select_card_no
+                        showShareDetailButton(
+                            holder,
+                            item,
+                            context.getString(labelRes, item.card_count)
+                        )
                         return scoreCode
                     } else {
                         // With a zero or negative count the button is hidden, but control falls
@@ -386,6 +369,17 @@
             holder.shareDetailButton.visibility = View.GONE
         }
         return ""
+    }
+
+    /**
+     * Shows the share-detail button with the given label. The button stays visible when sharing is
+     * disabled for the message, but both the button and its label are set to disabled.
+     */
+    private fun showShareDetailButton(holder: VH, item: ChatMessage, label: String) {
+        holder.detailText.text = label
+        holder.shareDetailButton.visibility = View.VISIBLE
+        holder.shareDetailButton.isEnabled = item.isShareFeatureEnable
+        holder.detailText.isEnabled = item.isShareFeatureEnable
     }
 
     /**
